The test helper can only make one tick at a time. A test that has to drive the paused game until some state appears must hand-write tick loops, or use the time-based wait, which never advances while the timer is paused. Tests need tick-driven waiting with a bound and a clear failure.

Start pauses the kernel's timer, so after it the game moves only when a test calls tick, which runs one GetEvents under the lock on k.thread. The only waiting helper, waitFor, polls a condition against the wall clock. That suits things other threads do, such as the first paints or timers the game itself keeps. But anything that depends on ticks cannot become true while waitFor sleeps, because nothing ticks. A test that wants to play until, say, a state flag flips has to write its own loop. If it picks too small a count, the failure is whatever assertion comes next rather than a message saying the state was never reached. startRound shows the same pattern on a small scale: three tick() calls in a row.

I want two helpers beside tick. The first is a tick(int n) overload that makes n ticks in a row. The second is tickUntil(done, max), which ticks until the supplier holds or max ticks have been made. It then asserts with the message "not reached in <max> ticks" and returns how many ticks it took. I prefer a tick bound to a time bound here because the test controls every tick, so the count is deterministic and does not depend on how fast the machine runs. Returning the count also lets a test pin exactly how many ticks a transition takes. startRound can then say tick(3), which does the same three ticks as today.

Edge cases: if the condition already holds, tickUntil makes no tick and returns 0, just as waitFor returns at once. With max 5, a condition that becomes true after the second tick returns 2. A condition that never becomes true makes 5 ticks and then fails. tick(0) does nothing. Existing callers of tick() with no argument are unaffected by the overload, and startRound still makes exactly three ticks after the SELECT key.

A test should check that tickUntil on an already-true condition returns 0, and that a condition reached after a known number of ticks returns that number.

@@ -54,6 +54,26 @@
 		}
 	}
 
+	/** Makes n ticks in a row. */
+	static void tick(int n) {
+		for (int i = 0; i < n; i++)
+			tick();
+	}
+
+	/**
+	 * Ticks until done holds, at most max times, as waitFor waits in time; fails if it never holds.
+	 * Returns the number of ticks made.
+	 */
+	static int tickUntil(BooleanSupplier done, int max) {
+		int n = 0;
+		while (!done.getAsBoolean() && n < max) {
+			tick();
+			n++;
+		}
+		assertTrue("not reached in " + max + " ticks", done.getAsBoolean());
+		return n;
+	}
+
 	static void key(int code) {
 		k.keyPressed(code);
 		k.keyReleased(code);
@@ -80,9 +100,7 @@
 	/** Title option 0, select: the loading screen, then the play screen. */
 	static void startRound() {
 		key(SELECT);
-		tick();
-		tick();
-		tick();
+		tick(3);
 	}
 
 	/** The tick after sysState 4 waits 2 s and exits: the timer stops and the MIDlet is destroyed. */
